The twenty preset looks on the effects screen are written out as a long switch of nearly identical hand-copied cases. Six of them differ only in one amount, and the number of rows in the strip is a separate hard-coded 20 that has to be kept in step with the switch by hand. This makes it easy to mistype a step, hard to see how the looks differ, and easy for the strip and the looks to drift apart when one is added. Each look should be described once, as its ordered steps. The strip should follow that description, and every look must produce exactly the same output as today.

Today doInBackground in ApplyFilterTask switches on selectedFilter. Each of cases 1 to 19 builds its chain by hand. Every step is one of two forms. The first calls GpuFilters.applyFilterIndex(filterHelper.context, n, gpuImage, previous). The second creates a filter with FilterFactory.createFilter(filterHelper.context, n) and passes it twice to GpuFilters.applyFilter(gpuImage, f, f, amount, previous). The last step's output is written to EffectsState.bitmap. Case 0 and the default label share one branch that calls filterHelper.applyDefault(sourceBitmap, gpuImage).

The switch repeats a lot. The comment above case 1 already says that cases 1, 3, 4, 6, 8 and 14 have the same shape: index 18, index 74, factory filter 13 at some amount, factory filter 15 at 70. Only the amount differs. Each of those six copies is about six lines of near-identical code with local names that follow the old monochrome/grace/hue naming. Spotting the single number that makes a look different means reading the lines side by side. Several comments exist only to spell out how one case relates to another, and that is a sign the structure is hiding the information.

The strip and the switch are also coupled only by convention. getItemCount returns a literal 20, and its comment says this matches the switch's cases 1 to 19 plus the 0/default branch. Suppose someone adds case 20 and forgets the count. The new look is never offered. Suppose they raise the count and forget the case. The new row silently runs the default look. Nothing ties the two together.

My plan is to describe each look as data. A small static nested class, EffectStep, holds one step: whether it is index-based, the filter number, and the amount, which is unused for index steps. Its applyTo takes the activity and the input bitmap. It then makes exactly the call the switch makes today. For an index step that is applyFilterIndex with activity.filterHelper.context and activity.gpuImage. For a factory step it is createFilter followed by applyFilter with the filter passed twice. Two static helpers, byIndex(n) and byFactory(n, amount), keep the table readable. The table EFFECT_CHAINS is an array of step arrays, one row per look, in strip order.

Entry 0 is null. That means "delegate the whole look to filterHelper.applyDefault". A helper chainFor(choice) returns the row for a valid index and returns null for anything below 0 or at or past the table length. doInBackground then needs only a few lines. It reads selectedFilter once through chainFor. If the result is null it calls applyDefault. Otherwise it folds the steps over sourceBitmap and stores the final bitmap in EffectsState.bitmap.

I considered leaving the switch and folding only the six same-shaped cases into a helper that takes the filter 13 amount. That removes some duplication but still leaves thirteen hand-written chains and the separate literal 20. The table fixes both problems at once and makes each look a single line whose steps can be read left to right. An int[][] encoding is another option, say with negative numbers marking factory steps. That would be compact but cryptic, and a future look that needs amount 0 or some other odd value would not fit it well. A tiny step type with named constructors is clearer and stays in the file's public-field style.

Output must stay bit-for-bit the same, so step order and values have to be copied exactly. Checking every case against the switch: 2 is 18, 74, 71, then factory 15 at 70. 5 is 18, 79. 7 is 18, 79, factory 13 at 95. 9 is 18, 74, 71, 84. 10 is 18, 73, 74, factory 22 at 25, then 71. 11 is 18, 80, 71, 71, factory 15 at 100. 12 is 73, 82, factory 15 at 70, factory 1 at 60, factory 22 at 25. 13 is 71, factory 15 at 100. 15 is 84, factory 15 at 65, factory 59 at 75. 16 is 81, 80, 71. 17 is 74, 74, factory 4 at 100. 18 is 84, 84, factory 59 at 75. 19 is 71 three times, then factory 1 at 60. The shared-shape looks use the filter 13 amounts 85, 25, 65, 35, 75 and 50 for 1, 3, 4, 6, 8 and 14.

The timing of filter creation is also kept. Today each factory filter is created immediately before its applyFilter call. applyTo does the same, so a filter is never created early or reused across steps.

Here is one example. With selectedFilter 3, the current code runs index 18, then index 74, then creates factory filter 13 and applies it at 25, then creates factory filter 15 and applies it at 70. With the table, chainFor(3) returns { byIndex(18), byIndex(74), byFactory(13, 25), byFactory(15, 70) }, and the loop makes those same four calls in the same order on the same gpuImage. Afterwards the filter left on gpuImage is still factory 15 at 70, which is what the existing browse test expects after tapping row 3.

For out-of-range values, the current code treats selectedFilter 25 or -1 through the default label, so both run applyDefault. chainFor returns null for both, because -1 is below 0 and 25 is not below the table length of 20. Both still run applyDefault. Row 0 reaches the same branch through its null entry, and DEFAULT_FILTER_CHOICE stays 0, so the intent fallback in onCreate is unaffected.

getItemCount becomes EFFECT_CHAINS.length. That is still 20, so the strip looks the same, but the count now follows the table. FILTER_ICONS and FILTER_LABELS still need at least as many entries as the table. I am not changing that requirement. I am only rewording the adapter's class comment and the bind comment so they no longer claim a fixed twenty or a range of 0 to 19 written in isolation.

Several comments describe the switch and become false once it is gone. The doc on DEFAULT_FILTER_CHOICE talks about the case label and the default label. The doc on filterHelper says applyDefault "serves case 0" and its context goes to "every factory and index call in the other cases". The comment in onClick says -1 "falls to the default branch". The comment on getItemCount refers to "the switch in doInBackground". I will reword each of these to describe the table and chainFor. The doc on selectedFilter will also say it indexes EFFECT_CHAINS. The gpuImage doc, "reused by every step of every filter chain", stays accurate.

Callers should notice nothing. showBitmap, sourceBitmap, gpuImage, selectedFilter, imageView and the public fields that the tests set or read keep their names and types. EffectsState.bitmap is still the only output. ApplyFilterTask still reads selectedFilter once per run on the background thread, now through a single chainFor call. The new public members are additive. No new imports are needed, because FilterFactory, GpuFilters and GPUImageFilter are already imported and are now used from the step class.

The existing test that drives chains by setting selectedFilter and gpuImage should pin this down. For each index from 0 to 19, plus -1 and 20, it should check that the last filter set on gpuImage and the resulting EffectsState.bitmap match what the switch produced. A quick extra check is worthwhile too: getItemCount equals EFFECT_CHAINS.length and is 20, and chainFor returns null for 0, -1 and 20 and a non-null chain for 1 through 19.

@@ -66,9 +66,9 @@
 public class PhotoEffectsEditActivity extends HostActivity implements EffectResources {
 
     /**
-     * Used both as the fallback for the "filter_choice" extra and as the case label that runs
-     * filterHelper.applyDefault. Because the switch puts the default label on the same branch, any
-     * index outside 1–19, such as 25 or -1, produces the same output as 0.
+     * Used as the fallback for the "filter_choice" extra. Its entry in EFFECT_CHAINS is null, so it
+     * runs filterHelper.applyDefault. chainFor also returns null for any index outside the table,
+     * such as 25 or -1, so those produce the same output as 0.
      */
     public static final int DEFAULT_FILTER_CHOICE =0;
     public ImageView imageView;
@@ -87,7 +87,8 @@
      */
     public Uri imageUri = null;
     /**
-     * The index of the chosen look, from 0 to 19 for rows in the strip. It is set from the intent
+     * The index of the chosen look in EFFECT_CHAINS, from 0 to 19 for rows in the strip. It is set
+     * from the intent
      * in onCreate and from row clicks, and is read once per run on the background thread.
      */
     public int selectedFilter = 0;
@@ -96,8 +97,8 @@
     public FilterAdapter filterAdapter;
 
     /**
-     * Its applyDefault serves case 0, and its context is passed to every factory and index call in
-     * the other cases.
+     * Its applyDefault serves entry 0 of EFFECT_CHAINS and every index outside the table, and its
+     * context is passed to every factory and index call made by the steps of the other looks.
      */
     public FilterHelper filterHelper;
 
@@ -110,6 +111,104 @@
      * Stays hidden in the layout until showBitmap reveals it.
      */
     public LinearLayout filterToolsLayout;
+
+    /**
+     * One step of a look: either a filter picked by number through GpuFilters.applyFilterIndex, or
+     * a FilterFactory filter applied at an amount through GpuFilters.applyFilter. Every step takes
+     * the previous step's bitmap.
+     */
+    public static final class EffectStep {
+
+        public final boolean indexed;
+        public final int filter;
+        /**
+         * Only used by factory steps. Index steps carry -1.
+         */
+        public final int amount;
+
+        private EffectStep(boolean indexed, int filter, int amount) {
+            this.indexed = indexed;
+            this.filter = filter;
+            this.amount = amount;
+        }
+
+        public final Bitmap applyTo(PhotoEffectsEditActivity activity, Bitmap input) {
+            if (indexed) {
+                return GpuFilters.applyFilterIndex(activity.filterHelper.context, filter, activity.gpuImage, input);
+            }
+            // The factory filter is created right before it is applied, once per step.
+            GPUImageFilter created = FilterFactory.createFilter(activity.filterHelper.context, filter);
+            return GpuFilters.applyFilter(activity.gpuImage, created, created, amount, input);
+        }
+    }
+
+    public static EffectStep byIndex(int filter) {
+        return new EffectStep(true, filter, -1);
+    }
+
+    public static EffectStep byFactory(int filter, int amount) {
+        return new EffectStep(false, filter, amount);
+    }
+
+    /**
+     * The steps of each look, in strip order. A row's position is the look's index. The order of
+     * steps is part of each look, and reordering them changes the output. A null entry means the
+     * whole look is delegated to filterHelper.applyDefault.
+     */
+    public static final EffectStep[][] EFFECT_CHAINS = {
+            // 0: delegated to filterHelper.applyDefault.
+            null,
+            // 1, 3, 4, 6, 8 and 14 share one shape: index 18, index 74, factory filter 13 at an
+            // amount of their own, then factory filter 15 at 70.
+            { byIndex(18), byIndex(74), byFactory(13, 85), byFactory(15, 70) },
+            // 2: like 1, except that index 71 takes the place of the factory filter 13 step.
+            { byIndex(18), byIndex(74), byIndex(71), byFactory(15, 70) },
+            // 3
+            { byIndex(18), byIndex(74), byFactory(13, 25), byFactory(15, 70) },
+            // 4
+            { byIndex(18), byIndex(74), byFactory(13, 65), byFactory(15, 70) },
+            // 5: the shortest monochrome-based chain.
+            { byIndex(18), byIndex(79) },
+            // 6
+            { byIndex(18), byIndex(74), byFactory(13, 35), byFactory(15, 70) },
+            // 7: look 5 followed by factory filter 13 at 95.
+            { byIndex(18), byIndex(79), byFactory(13, 95) },
+            // 8
+            { byIndex(18), byIndex(74), byFactory(13, 75), byFactory(15, 70) },
+            // 9: index-based steps only, with no amount applied anywhere.
+            { byIndex(18), byIndex(74), byIndex(71), byIndex(84) },
+            // 10: factory filter 22 at 25 sits between index 74 and index 71.
+            { byIndex(18), byIndex(73), byIndex(74), byFactory(22, 25), byIndex(71) },
+            // 11: index 71 twice, then factory filter 15 at 100.
+            { byIndex(18), byIndex(80), byIndex(71), byIndex(71), byFactory(15, 100) },
+            // 12: does not start with index 18.
+            { byIndex(73), byIndex(82), byFactory(15, 70), byFactory(1, 60), byFactory(22, 25) },
+            // 13
+            { byIndex(71), byFactory(15, 100) },
+            // 14
+            { byIndex(18), byIndex(74), byFactory(13, 50), byFactory(15, 70) },
+            // 15: ends like 18, but applies index 84 once with factory filter 15 at 65 in between.
+            { byIndex(84), byFactory(15, 65), byFactory(59, 75) },
+            // 16
+            { byIndex(81), byIndex(80), byIndex(71) },
+            // 17: index 74 twice, then factory filter 4 at 100.
+            { byIndex(74), byIndex(74), byFactory(4, 100) },
+            // 18
+            { byIndex(84), byIndex(84), byFactory(59, 75) },
+            // 19: index 71 three times, then the contrast step of look 12.
+            { byIndex(71), byIndex(71), byIndex(71), byFactory(1, 60) },
+    };
+
+    /**
+     * Returns the steps of a look, or null when the look is delegated to
+     * filterHelper.applyDefault: entry 0 and every index outside the table, such as 25 or -1.
+     */
+    public static EffectStep[] chainFor(int choice) {
+        if (choice < 0 || choice >= EFFECT_CHAINS.length) {
+            return null;
+        }
+        return EFFECT_CHAINS[choice];
+    }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -344,9 +443,10 @@
     }
 
     /**
-     * Has a fixed count of twenty rows, and a row's position doubles as the filter index used by
-     * ApplyFilterTask. FILTER_ICONS and FILTER_LABELS therefore need at least twenty entries, or
-     * binding the last rows throws ArrayIndexOutOfBoundsException.
+     * Has one row per entry in EFFECT_CHAINS, currently twenty, and a row's position doubles as the
+     * filter index used by ApplyFilterTask. FILTER_ICONS and FILTER_LABELS therefore need at least
+     * as many entries as that table, or binding the last rows throws
+     * ArrayIndexOutOfBoundsException.
      */
     public final class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
 
@@ -364,16 +464,15 @@
         }
         @Override
         public final void onBindViewHolder(final FilterViewHolder viewHolder, final int i) {
-            // i is the adapter position, from 0 to 19. It indexes the icon and the label string
-            // resource for the same look.
+            // i is the adapter position, from 0 to EFFECT_CHAINS.length - 1. It indexes the icon
+            // and the label string resource for the same look.
             viewHolder.iconView.setImageResource(EffectResources.FILTER_ICONS[i]);
             viewHolder.labelView.setText(getResources().getString(EffectResources.FILTER_LABELS[i]));
         }
         @Override
         public final int getItemCount() {
-            // Matches the switch in doInBackground, which has cases 1 to 19 plus the shared
-            // 0/default branch.
-            return 20;
+            // One row per entry in EFFECT_CHAINS, so the strip and the looks cannot drift apart.
+            return EFFECT_CHAINS.length;
         }
 
 
@@ -395,7 +494,8 @@
             @Override
             public final void onClick(View view) {
                 // getAdapterPosition can return -1 when a row is tapped during a layout change. -1
-                // falls to the default branch, so it runs the same chain as row 0.
+                // is outside EFFECT_CHAINS, so chainFor returns null and it runs the same look as
+                // row 0.
                 selectedFilter = getAdapterPosition();
                 // Until the picture has loaded only the choice is kept; showBitmap runs it.
                 if (sourceBitmap != null)
@@ -427,190 +527,20 @@
 
         @Override
         public final Void doInBackground(Void... params) {
-            // Each case is a chain in which every step takes the previous step's bitmap.
-            // applyFilterIndex picks a filter by number, while applyFilter is given a filter from
-            // FilterFactory plus an amount. The order of steps is part of each look, and
-            // reordering them changes the output.
-            switch (selectedFilter) {
-                default:
-                case DEFAULT_FILTER_CHOICE:
-                    // Case 0 and every unmatched index delegate the whole look to filterHelper.
-                    EffectsState.bitmap = filterHelper.applyDefault(sourceBitmap, gpuImage);
-                    break;
-                // Cases 1, 3, 4, 6, 8 and 14 share this shape: index 18, then index 74, then
-                // factory filter 13 at some amount, then factory filter 15 at 70. Only the amount
-                // of filter 13 differs: 85 here, then 25, 65, 35, 75 and 50.
-                case 1: {
-                    Bitmap afterMonochrome = GpuFilters.applyFilterIndex(filterHelper.context, 18, gpuImage, sourceBitmap);
-                    Bitmap afterGrace = GpuFilters.applyFilterIndex(filterHelper.context, 74, gpuImage, afterMonochrome);
-                    GPUImageFilter hue = FilterFactory.createFilter(filterHelper.context, 13);
-                    Bitmap afterHue = GpuFilters.applyFilter(gpuImage, hue, hue, 85, afterGrace);
-                    GPUImageFilter saturation = FilterFactory.createFilter(filterHelper.context, 15);
-                    EffectsState.bitmap = GpuFilters.applyFilter(gpuImage, saturation, saturation, 70, afterHue);
-                    break;
-                }
-                // Like case 1, except that index 71 takes the place of the factory filter 13 step.
-                case 2: {
-                    Bitmap afterMonochrome = GpuFilters.applyFilterIndex(filterHelper.context, 18, gpuImage, sourceBitmap);
-                    Bitmap afterGrace = GpuFilters.applyFilterIndex(filterHelper.context, 74, gpuImage, afterMonochrome);
-                    Bitmap afterSweet = GpuFilters.applyFilterIndex(filterHelper.context, 71, gpuImage, afterGrace);
-                    GPUImageFilter saturation = FilterFactory.createFilter(filterHelper.context, 15);
-                    EffectsState.bitmap = GpuFilters.applyFilter(gpuImage, saturation, saturation, 70, afterSweet);
-                    break;
-                }
-                case 3: {
-                    Bitmap afterMonochrome = GpuFilters.applyFilterIndex(filterHelper.context, 18, gpuImage, sourceBitmap);
-                    Bitmap afterGrace = GpuFilters.applyFilterIndex(filterHelper.context, 74, gpuImage, afterMonochrome);
-                    GPUImageFilter hue = FilterFactory.createFilter(filterHelper.context, 13);
-                    Bitmap afterHue = GpuFilters.applyFilter(gpuImage, hue, hue, 25, afterGrace);
-                    GPUImageFilter saturation = FilterFactory.createFilter(filterHelper.context, 15);
-                    EffectsState.bitmap = GpuFilters.applyFilter(gpuImage, saturation, saturation, 70, afterHue);
-                    break;
-                }
-                case 4: {
-                    Bitmap afterMonochrome = GpuFilters.applyFilterIndex(filterHelper.context, 18, gpuImage, sourceBitmap);
-                    Bitmap afterGrace = GpuFilters.applyFilterIndex(filterHelper.context, 74, gpuImage, afterMonochrome);
-                    GPUImageFilter hue = FilterFactory.createFilter(filterHelper.context, 13);
-                    Bitmap afterHue = GpuFilters.applyFilter(gpuImage, hue, hue, 65, afterGrace);
-                    GPUImageFilter saturation = FilterFactory.createFilter(filterHelper.context, 15);
-                    EffectsState.bitmap = GpuFilters.applyFilter(gpuImage, saturation, saturation, 70, afterHue);
-                    break;
-                }
-                // The shortest monochrome-based chain: index 18, then index 79. Case 7 starts with
-                // the same two steps and adds factory filter 13 at 95.
-                case 5: {
-                    Bitmap afterMonochrome = GpuFilters.applyFilterIndex(filterHelper.context, 18, gpuImage, sourceBitmap);
-                    EffectsState.bitmap = GpuFilters.applyFilterIndex(filterHelper.context, 79, gpuImage, afterMonochrome);
-                    break;
-                }
-                case 6: {
-                    Bitmap afterMonochrome = GpuFilters.applyFilterIndex(filterHelper.context, 18, gpuImage, sourceBitmap);
-                    Bitmap afterGrace = GpuFilters.applyFilterIndex(filterHelper.context, 74, gpuImage, afterMonochrome);
-                    GPUImageFilter hue = FilterFactory.createFilter(filterHelper.context, 13);
-                    Bitmap afterHue = GpuFilters.applyFilter(gpuImage, hue, hue, 35, afterGrace);
-                    GPUImageFilter saturation = FilterFactory.createFilter(filterHelper.context, 15);
-                    EffectsState.bitmap = GpuFilters.applyFilter(gpuImage, saturation, saturation, 70, afterHue);
-                    break;
-                }
-                case 7: {
-                    Bitmap afterMonochrome = GpuFilters.applyFilterIndex(filterHelper.context, 18, gpuImage, sourceBitmap);
-                    Bitmap afterGold = GpuFilters.applyFilterIndex(filterHelper.context, 79, gpuImage, afterMonochrome);
-                    GPUImageFilter hue = FilterFactory.createFilter(filterHelper.context, 13);
-                    EffectsState.bitmap = GpuFilters.applyFilter(gpuImage, hue, hue, 95, afterGold);
-                    break;
-                }
-                case 8: {
-                    Bitmap afterMonochrome = GpuFilters.applyFilterIndex(filterHelper.context, 18, gpuImage, sourceBitmap);
-                    Bitmap afterGrace = GpuFilters.applyFilterIndex(filterHelper.context, 74, gpuImage, afterMonochrome);
-                    GPUImageFilter hue = FilterFactory.createFilter(filterHelper.context, 13);
-                    Bitmap afterHue = GpuFilters.applyFilter(gpuImage, hue, hue, 75, afterGrace);
-                    GPUImageFilter saturation = FilterFactory.createFilter(filterHelper.context, 15);
-                    EffectsState.bitmap = GpuFilters.applyFilter(gpuImage, saturation, saturation, 70, afterHue);
-                    break;
-                }
-                // Uses only index-based steps: 18, 74, 71, then 84, with no amount applied
-                // anywhere.
-                case 9: {
-                    Bitmap afterMonochrome = GpuFilters.applyFilterIndex(filterHelper.context, 18, gpuImage, sourceBitmap);
-                    Bitmap afterGrace = GpuFilters.applyFilterIndex(filterHelper.context, 74, gpuImage, afterMonochrome);
-                    Bitmap afterSweet = GpuFilters.applyFilterIndex(filterHelper.context, 71, gpuImage, afterGrace);
-                    EffectsState.bitmap = GpuFilters.applyFilterIndex(filterHelper.context, 84, gpuImage, afterSweet);
-                    break;
-                }
-                // Factory filter 22 at 25 is applied between index 74 and index 71, so the final
-                // step works on the output of that filter.
-                case 10: {
-                    Bitmap afterMonochrome = GpuFilters.applyFilterIndex(filterHelper.context, 18, gpuImage, sourceBitmap);
-                    Bitmap afterFresh = GpuFilters.applyFilterIndex(filterHelper.context, 73, gpuImage, afterMonochrome);
-                    Bitmap afterGrace = GpuFilters.applyFilterIndex(filterHelper.context, 74, gpuImage, afterFresh);
-                    GPUImageFilter vignette = FilterFactory.createFilter(filterHelper.context, 22);
-                    Bitmap afterVignette = GpuFilters.applyFilter(gpuImage, vignette, vignette, 25, afterGrace);
-                    EffectsState.bitmap = GpuFilters.applyFilterIndex(filterHelper.context, 71, gpuImage, afterVignette);
-                    break;
-                }
-                // Applies index 71 twice in a row, then factory filter 15 at 100, the highest
-                // amount used with that filter here.
-                case 11: {
-                    Bitmap afterMonochrome = GpuFilters.applyFilterIndex(filterHelper.context, 18, gpuImage, sourceBitmap);
-                    Bitmap afterRetro = GpuFilters.applyFilterIndex(filterHelper.context, 80, gpuImage, afterMonochrome);
-                    Bitmap afterSweet = GpuFilters.applyFilterIndex(filterHelper.context, 71, gpuImage, afterRetro);
-                    Bitmap afterSweetTwice = GpuFilters.applyFilterIndex(filterHelper.context, 71, gpuImage, afterSweet);
-                    GPUImageFilter saturation = FilterFactory.createFilter(filterHelper.context, 15);
-                    EffectsState.bitmap = GpuFilters.applyFilter(gpuImage, saturation, saturation, 100, afterSweetTwice);
-                    break;
-                }
-                // Does not start with index 18. Instead it runs index 73 and index 82, then
-                // factory filters 15 at 70, 1 at 60 and 22 at 25.
-                case 12: {
-                    Bitmap afterFresh = GpuFilters.applyFilterIndex(filterHelper.context, 73, gpuImage, sourceBitmap);
-                    Bitmap afterLight = GpuFilters.applyFilterIndex(filterHelper.context, 82, gpuImage, afterFresh);
-                    GPUImageFilter saturation = FilterFactory.createFilter(filterHelper.context, 15);
-                    Bitmap afterSaturation = GpuFilters.applyFilter(gpuImage, saturation, saturation, 70, afterLight);
-                    GPUImageFilter contrast = FilterFactory.createFilter(filterHelper.context, 1);
-                    Bitmap afterContrast = GpuFilters.applyFilter(gpuImage, contrast, contrast, 60, afterSaturation);
-                    GPUImageFilter vignette = FilterFactory.createFilter(filterHelper.context, 22);
-                    EffectsState.bitmap = GpuFilters.applyFilter(gpuImage, vignette, vignette, 25, afterContrast);
-                    break;
-                }
-                // Two steps: index 71, then factory filter 15 at 100.
-                case 13: {
-                    Bitmap afterSweet = GpuFilters.applyFilterIndex(filterHelper.context, 71, gpuImage, sourceBitmap);
-                    GPUImageFilter saturation = FilterFactory.createFilter(filterHelper.context, 15);
-                    EffectsState.bitmap = GpuFilters.applyFilter(gpuImage, saturation, saturation, 100, afterSweet);
-                    break;
-                }
-                case 14: {
-                    Bitmap afterMonochrome = GpuFilters.applyFilterIndex(filterHelper.context, 18, gpuImage, sourceBitmap);
-                    Bitmap afterGrace = GpuFilters.applyFilterIndex(filterHelper.context, 74, gpuImage, afterMonochrome);
-                    GPUImageFilter hue = FilterFactory.createFilter(filterHelper.context, 13);
-                    Bitmap afterHue = GpuFilters.applyFilter(gpuImage, hue, hue, 50, afterGrace);
-                    GPUImageFilter saturation = FilterFactory.createFilter(filterHelper.context, 15);
-                    EffectsState.bitmap = GpuFilters.applyFilter(gpuImage, saturation, saturation, 70, afterHue);
-                    break;
-                }
-                // Ends with factory filter 59 at 75, like case 18. This case applies index 84 once
-                // with filter 15 at 65 in between, whereas case 18 applies 84 twice and skips
-                // filter 15.
-                case 15: {
-                    Bitmap afterToast = GpuFilters.applyFilterIndex(filterHelper.context, 84, gpuImage, sourceBitmap);
-                    GPUImageFilter saturation = FilterFactory.createFilter(filterHelper.context, 15);
-                    Bitmap afterSaturation = GpuFilters.applyFilter(gpuImage, saturation, saturation, 65, afterToast);
-                    GPUImageFilter haze = FilterFactory.createFilter(filterHelper.context, 59);
-                    EffectsState.bitmap = GpuFilters.applyFilter(gpuImage, haze, haze, 75, afterSaturation);
-                    break;
-                }
-                // Three index-based steps in order: 81, 80, 71.
-                case 16: {
-                    Bitmap afterShine = GpuFilters.applyFilterIndex(filterHelper.context, 81, gpuImage, sourceBitmap);
-                    Bitmap afterRetro = GpuFilters.applyFilterIndex(filterHelper.context, 80, gpuImage, afterShine);
-                    EffectsState.bitmap = GpuFilters.applyFilterIndex(filterHelper.context, 71, gpuImage, afterRetro);
-                    break;
-                }
-                // Applies index 74 twice, then factory filter 4 at 100.
-                case 17: {
-                    Bitmap afterGrace = GpuFilters.applyFilterIndex(filterHelper.context, 74, gpuImage, sourceBitmap);
-                    Bitmap afterGraceTwice = GpuFilters.applyFilterIndex(filterHelper.context, 74, gpuImage, afterGrace);
-                    GPUImageFilter sepia = FilterFactory.createFilter(filterHelper.context, 4);
-                    EffectsState.bitmap = GpuFilters.applyFilter(gpuImage, sepia, sepia, 100, afterGraceTwice);
-                    break;
-                }
-                case 18: {
-                    Bitmap afterToast = GpuFilters.applyFilterIndex(filterHelper.context, 84, gpuImage, sourceBitmap);
-                    Bitmap afterToastTwice = GpuFilters.applyFilterIndex(filterHelper.context, 84, gpuImage, afterToast);
-                    GPUImageFilter haze = FilterFactory.createFilter(filterHelper.context, 59);
-                    EffectsState.bitmap = GpuFilters.applyFilter(gpuImage, haze, haze, 75, afterToastTwice);
-                    break;
-                }
-                // Applies index 71 three times, then factory filter 1 at 60, the same contrast
-                // step and amount used in case 12.
-                case 19: {
-                    Bitmap afterSweet = GpuFilters.applyFilterIndex(filterHelper.context, 71, gpuImage, sourceBitmap);
-                    Bitmap afterSweetTwice = GpuFilters.applyFilterIndex(filterHelper.context, 71, gpuImage, afterSweet);
-                    Bitmap afterSweetThrice = GpuFilters.applyFilterIndex(filterHelper.context, 71, gpuImage, afterSweetTwice);
-                    GPUImageFilter contrast = FilterFactory.createFilter(filterHelper.context, 1);
-                    EffectsState.bitmap = GpuFilters.applyFilter(gpuImage, contrast, contrast, 60, afterSweetThrice);
-                    break;
-                }
+            // The look's steps come from EFFECT_CHAINS, and every step takes the previous step's
+            // bitmap. selectedFilter is read once here, so a tap during the run does not switch
+            // looks midway.
+            EffectStep[] chain = chainFor(selectedFilter);
+            if (chain == null) {
+                // Entry 0 and every index outside the table delegate the whole look to
+                // filterHelper.
+                EffectsState.bitmap = filterHelper.applyDefault(sourceBitmap, gpuImage);
+            } else {
+                Bitmap current = sourceBitmap;
+                for (EffectStep step : chain) {
+                    current = step.applyTo(PhotoEffectsEditActivity.this, current);
+                }
+                EffectsState.bitmap = current;
             }
             // The result is handed over only through EffectsState.bitmap, so the task
             // returns no value.
